The APK lists are built once, when the screen is first created, and never again. If the user leaves the screen and installs or uninstalls an app, or deletes an APK elsewhere, the "installed" and "not installed" lists keep showing the old split. Files can then appear in the wrong list, or appear after they are gone. A list that has gone empty also stays empty. The lists should be rescanned whenever the user comes back to them. Files that are still listed should keep their check marks, and the delete button, counts and empty state should match the new list.

Today the list is loaded exactly once. initViews starts an ApkLoadTask, its doInBackground replaces files with a fresh scan, and onPostExecute calls refreshList. refreshList splits the files by asking fileManager.getApkPackageName and isPackageInstalled for each one and appends the matches to displayFiles. It then makes the delete button visible, runs checkEmpty and creates a brand-new BannerItemAdapter. Nothing ever calls the task or refreshList a second time. The split depends on which packages are installed, and that can change at any time. So the moment the user installs or uninstalls an app and comes back, the lists are wrong.

This is a real risk, not just cosmetic. For a type other than 1, the list holds APKs whose package is not installed. If the user installs one of them and comes back, it is still listed and can still be selected and deleted, under a label that no longer fits. The reverse holds for type 1. checkEmpty also makes the staleness sticky. Its own comment says it only hides views and never shows them again. So once a list has gone empty through deletion, the fragment keeps showing the empty view even if matching files appear later.

What I want is a rescan that the fragment triggers by itself when the user returns. I also want a public reload method the activity can call if it knows something changed. The natural hook is onResume. It runs after onCreateView on first display too, so it must skip that case, because initViews already started a load. I track a loadedOnce flag that refreshList sets. onResume only calls reload once a load has completed. A loading flag, set when a task starts and cleared in refreshList, keeps reload from stacking a second scan on top of one that is still running. reload also returns early when rootView is null, so an early call from the activity does nothing.

To keep that single starting point, the executeOnExecutor call moves out of initViews into a small startLoading method. It sets loading and keeps the existing comment about the thread-pool executor. initViews and reload both use it. reload hides the delete button the same way initViews does, so nothing can be deleted while the new result is on its way. It does not clear displayFiles. The old list stays on screen and stays consistent with the adapter until the new one is ready, so onCheckChanged keeps indexing the list the adapter actually shows.

refreshList needs three changes to work more than once. First, it clears displayFiles before filtering. Otherwise a rescan appends the new matches to the old ones and doubles the list. Second, it reuses the adapter instead of building a new one each time. adapter.setItems(displayFiles) is already used this way in deleteSelected, so that path is known to work. It only builds and attaches a new adapter when adapter is null. Third, it sets emptyView to GONE just before the existing pair of "make the button visible, then checkEmpty". This lets a list that was empty come back to life. On the first load the empty view is probably already hidden by the layout, so that call changes nothing there.

Reusing the adapter brings one hazard. If the fragment's view is destroyed and recreated, for example when a pager drops it, onCreateView runs initViews again with a new RecyclerView. A leftover adapter from the old view would then only be fed new items and never attached. So initViews resets adapter to null and loadedOnce to false next to its existing resets of files and displayFiles. The first load of a new view then behaves exactly like today's first load.

Selection is the part that needs care. If a rescan silently dropped every check mark, coming back from another app would wipe out the user's choices. If it kept stale counts, selectedCount and selectedSize would describe files that may no longer be listed. Today those totals are only ever changed by selectAll, onCheckChanged and deleteSelected. Before clearing displayFiles, refreshList collects the paths of the items that are currently selected into a HashSet. The scan probably returns new MediaItem objects, so the flags themselves cannot be relied on to carry over, but paths identify the files. After filtering, on a rescan only, a new restoreSelection method sets each kept item's selected flag from that set. It recounts selectedCount and selectedSize from scratch, the way selectAll restarts its totals, and then calls updateDeleteButton so the button text and enabled state match.

Select-all also has to stay honest. allSelected is meant to say every displayed item is checked. After a rescan, a newly appeared file is unchecked, so that claim would be false. restoreSelection therefore clears allSelected and calls activity.resetSelection(type), exactly as onCheckChanged does when one item is unchecked. It does this whenever the new list is empty or the recount is lower than the list size. If every remaining file is still checked, select-all survives even though some files disappeared.

I restrict all of this to rescans, using a rescan local that captures loadedOnce before refreshList sets it. On the first load, refreshList does what it does today. It does not touch item flags, does not call updateDeleteButton, and does not reset select-all. The button text therefore stays whatever the layout gives it until the first check, as now. One more detail: selectAll called while a rescan is running now affects the old list, because the adapter is no longer null then. Those flags are carried into the new list by path. The comment in selectAll that says the adapter is null until loading finishes becomes true only of the first load, so I correct it.

The bottom bar keeps its current rule. For type 1, refreshList sets it from displayFiles.size(), so a rescan that finds files turns it back on. For other types only checkEmpty touches it, and only to hide it. I leave that alone, because the activity probably decides that bar from its own state, for instance through getFileCount on the installed-list fragment.

An example for a type other than 1. The list holds A (10 bytes) and B (20 bytes), and A is checked, so selectedCount is 1 and selectedSize is 10. The user leaves and installs A's package. Today, on return, the list still shows A and B, the button still offers to delete one file of 10 bytes, and pressing it deletes A even though its package is now installed. With the rescan, onResume sees loadedOnce and reloads. The new list is [B], A's path is no longer listed, selectedCount and selectedSize become 0, and the button shows the no-selection text, disabled.

A second example for type 1. The list was emptied by deletion, so checkEmpty hid the button and the bottom bar and showed the empty view. The user then installs the package of an APK C that is still on the device. Today the screen stays empty. With the rescan, C passes the installed check, the empty view is hidden, the delete button is visible, and the bottom bar comes back because displayFiles.size() is 1. Nothing is selected, since C was never checked.

A test should pin down several things. A second refreshList with the same files does not duplicate entries, and the adapter instance is reused. Checked items whose paths survive keep selected true, with totals equal to the sum of their sizes. A newly appearing file ends select-all and triggers resetSelection with the fragment's type. reload while a scan is in flight is ignored. The first load leaves item flags and the button text as they are today. The race I am not covering is a scan that finishes after the view is destroyed. That existed before and is unaffected by this feature.

@@ -36,8 +36,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApkListFragment extends Fragment implements View.OnClickListener, StorageSelectionCallback{
 
@@ -67,11 +69,24 @@
      * takes the non-1 branch of refreshList.
      */
     private int type;
+    /**
+     * True while an ApkLoadTask is running; reload() does nothing until refreshList clears it.
+     */
+    private boolean loading;
+    /**
+     * Set once the first load of the current view has finished, so onResume only rescans a list
+     * that has already been shown, and refreshList can tell a rescan from the first load.
+     */
+    private boolean loadedOnce;
 
     private void initViews() {
         files = new ArrayList<>();
         displayFiles = new ArrayList<>();
         files.clear();
+        // A recreated view brings a new RecyclerView, so an adapter from an earlier view is
+        // dropped and the coming load is treated as a first load again.
+        adapter = null;
+        loadedOnce = false;
         activity = (ApkListActivity) getActivity();
         context = TheApplication.getInstance();
         fileManager = MediaHelper.getInstance();
@@ -88,12 +103,46 @@
         // Stays hidden until refreshList runs after loading, so it cannot be pressed against an
         // empty selection while the list is still loading.
         deleteButton.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
         // Uses the thread-pool executor so this load runs in parallel instead of queuing behind
         // other AsyncTasks on the default serial executor.
         new ApkLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Scans the device for APK files again and rebuilds the list, so packages installed or removed
+     * since the last scan move to the right list. Files that are still listed keep their check
+     * marks. Does nothing while a scan is already running or before the view exists.
+     */
+    public void reload() {
+        if (loading || rootView == null) {
+            return;
+        }
+        // Hidden for the same reason as in initViews: nothing can be deleted while the new list is
+        // loading. The old list stays on screen until refreshList replaces it.
+        deleteButton.setVisibility(View.GONE);
+        startLoading();
+    }
+
     public void refreshList() {
+        // A load that follows an earlier one is a rescan; only then is the earlier selection
+        // carried over and the button text refreshed.
+        boolean rescan = loadedOnce;
+        loadedOnce = true;
+        loading = false;
+        // Paths checked in the list being replaced; empty on the first load.
+        Set<String> selectedPaths = new HashSet<>();
+        for (MediaItem item : displayFiles) {
+            if (item.selected) {
+                selectedPaths.add(item.path);
+            }
+        }
+        // Cleared so that a rescan rebuilds the list instead of appending to the old one.
+        displayFiles.clear();
         // Type 1 keeps the APKs whose package check succeeds, any other type keeps the rest
         if (type == 1) {
             for (MediaItem fileItem : files) {
@@ -111,6 +160,13 @@
             }
         }
 
+        if (rescan) {
+            restoreSelection(selectedPaths);
+        }
+
+        // A rescan may follow a load that left the list empty, so the empty view is hidden again
+        // and checkEmpty decides whether it is needed.
+        emptyView.setVisibility(View.GONE);
         // Shown first so that checkEmpty can hide it again when the filter left nothing; reversing
         // these two calls would leave the button visible over an empty list.
         deleteButton.setVisibility(View.VISIBLE);
@@ -120,9 +176,37 @@
         if (type == 1) {
             activity.setBottomBarVisible(displayFiles.size() != 0);
         }
-        adapter = new BannerItemAdapter(getContext(), displayFiles);
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new BannerItemAdapter(getContext(), displayFiles);
+            adapter.setListener(this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // displayFiles is the same list object, refilled above.
+            adapter.setItems(displayFiles);
+        }
+    }
+
+    /**
+     * Marks the listed files whose paths were checked before the rescan and recounts the totals
+     * from them, so the delete button never counts files that are no longer listed.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        selectedCount = 0;
+        selectedSize = 0;
+        for (MediaItem item : displayFiles) {
+            item.selected = selectedPaths.contains(item.path);
+            if (item.selected) {
+                selectedCount++;
+                selectedSize += item.size;
+            }
+        }
+        // Select-all only survives if every listed file is still checked; a file that appeared
+        // unchecked ends it, and the activity is told as in onCheckChanged.
+        if (allSelected && (displayFiles.isEmpty() || selectedCount != displayFiles.size())) {
+            allSelected = false;
+            activity.resetSelection(type);
+        }
+        updateDeleteButton();
     }
 
 
@@ -143,8 +227,9 @@
                 item.selected = false;
             }
         }
-        // The adapter is null until loading finishes, so an early call only sets the item flags
-        // and leaves the button text untouched.
+        // The adapter is null until the first load finishes, so an early call only sets the item
+        // flags and leaves the button text untouched. During a rescan the old list is still shown,
+        // and the flags set here are carried into the new list by path.
         if (adapter != null) {
             adapter.refresh();
             updateDeleteButton();
@@ -254,6 +339,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Packages may have been installed or removed while the user was away, which moves APKs
+        // between the two lists, so a list that was already shown is scanned again. The first
+        // resume is skipped because initViews has just started a load.
+        if (loadedOnce) {
+            reload();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
